The search in the table of contents only finds an entry when the typed text appears in its title as one unbroken run, accents included. Typing "chap 3" misses "Chapter 3", and "resume" misses "Résumé". On a reading device, where typing is slow, readers should be able to enter a few word fragments in any order, without accents. Everything found today must still be found.

The filter in `onFilterAcceptsRow` lowercases the entry title and the pattern and asks whether the first contains the second. That takes care of case and nothing else. The space in a pattern is compared like any other character, so the words must sit next to each other in the title exactly as typed, and an accented letter is simply a different character from its plain form. For a table of contents this is strict: people remember a word or two of a heading, rarely its exact wording.

I want two relaxations that work together. The pattern is split at spaces and each piece has to occur somewhere in the title. Before that, both strings go through the same folding: lowercase, canonical decomposition with `Normalizer`, then dropping the characters from the combining diacritical marks block. With "chap 3" against "Chapter 3", the present check looks for "chap 3" inside "chapter 3" and returns false; the new one looks for "chap" and "3" separately and returns true. With "resume" against "Résumé", the present check compares plain letters with accented ones and fails, while the folded title is "resume" and matches.

I require all words rather than any of them, because a second word should narrow the list and not widen it. Ranking or fuzzy matching does not fit here, since the method only answers yes or no for one row. I drop only that one block of marks instead of every combining character, because in some scripts such characters carry vowels and removing them would blur distinct words. Lowercasing keeps using the default locale, as it does now, and runs before decomposition so that a mark produced by lowercasing is dropped as well.

The result should be a superset of today's matches: if a title contains the whole pattern, it also contains each of its words, and both sides are folded alike. An empty pattern still accepts every row, because splitting it gives one empty word. Leading, trailing or doubled spaces yield at most empty words, which match anything, so a stray space after a word stops hiding entries. A pattern of spaces alone now accepts all rows, where today it needs a title containing those spaces. Letters without a canonical decomposition, such as the Polish "ł", still have to be typed as they are. The reverse direction works too: an accented pattern finds a plain title.

A test should pin down that "3 chap" accepts "Chapter 3", that "chap 4" rejects it, that "resume" and "Résumé" accept each other, and that empty and blank patterns accept everything. `IndexesPagerAdapter` creates the fragment through its `Builder` with just a context, and `IndexesDialogFragment` implements the listener interface; neither needs to change. The folding runs for each row checked, which is probably cheap enough for the length of a usual table of contents.

@@ -25,6 +25,8 @@
 import com.talmetix.biblosReader.inkbook.reader.ui.widget.FilterableListView;
 
 import org.geometerplus.fbreader.book.TOCItem;
+
+import java.text.Normalizer;
 
 public class TOCListFragment extends BaseFragment implements FilterableListView.OnItemClickListener {
 
@@ -85,9 +87,30 @@
 
         @Override
         protected boolean onFilterAcceptsRow(int position, String pattern) {
-            // Case-insensitive substring match on the entry title, e.g. the pattern "chap" accepts
-            // a title "Chapter 3".
-            return tocItemAdapter.getItem(position).getTitle().toLowerCase().contains(pattern.toLowerCase());
+            // Every word of the pattern has to occur somewhere in the entry title, in any order.
+            // Case and accents are ignored, e.g. the pattern "3 chap" accepts a title "Chapter 3".
+            String title = foldForFilter(tocItemAdapter.getItem(position).getTitle());
+            for (String word : foldForFilter(pattern).split(" ")) {
+                if (!title.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lowercases the text and strips its accents, so that titles and patterns can be compared
+         * by their base letters. Letters that have no decomposed form are kept as they are.
+         */
+        private String foldForFilter(String text) {
+            String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+            StringBuilder folded = new StringBuilder(decomposed.length());
+            for (char c : decomposed.toCharArray()) {
+                if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                    folded.append(c);
+                }
+            }
+            return folded.toString();
         }
 
         @Override
